The ATV tests check only a small part of what the scan, play and channel-table code promise. The auto scan test compares the callback text but never checks that the channel table stores the frequencies the scan reported. Playback is tried once, on channel 1, so a player that stays on its first channel still passes. The swap test checks that the lock and names move, but not that the favourite mark moves, that nothing is left in the old slot, or that an untouched slot keeps its mark. These tests should cover those behaviours, and nothing they check today should be loosened.

Today the auto scan test builds an anonymous `IATVPlayer.IATVScanListener` inside the test. It ignores `onScanFreq`, turns `onScanChannel` into a string such as "33% 49750 #1", and records "completed", "stopped" or "error" for the end callbacks. Then it compares the whole list and checks `getValidChannelCount()` against 3. That shows the scan reports three channels, but not that those channels are stored with the frequencies that were reported. A scan that announced the right numbers and then filled the table with something else would pass.

I want a second scan test that compares the scan against the table. To avoid copying the five-method anonymous listener again, I turn it into a private static nested class, `ScanRecorder`. It keeps the same `seen` strings and, next to them, the reported frequencies as integers, so a test can read them back without parsing text. The existing test then passes a `ScanRecorder` to `startScan` and compares `scan.seen.toString()` with exactly the same expected string as before. Its check stays character for character the same. Only where the list lives changes.

I could have put the frequency capture into another anonymous listener written only for the new test. That would leave two nearly identical listeners, and the next scan test would add a third. The file already treats the listener as a recorder, so a named recorder class matches what the tests already do with it. I leave the status listener in the play test as it is. It is used once, and the new play test does not need status events.

The new frequency test runs an auto scan through the same `atv()` path, idles, and checks that the recorder saw three channels. For each index it then compares the reported frequency with `cm.getChannelInfo(i).miFreqz`. For the first channel the listener gets `onScanChannel(33, 49750, 1)`. That yields the string "33% 49750 #1" and puts 49750 into the frequency list, so `getChannelInfo(0).miFreqz` must be 49750. In the same way, index 1 must hold 57750 and index 2 must hold 65750.

The mapping from channel number to index is an assumption I should state. The channel table test reads `getChannelInfo(1).miFreqz` as 57750, and the scan reports 57750 as channel #2. So channel number n is probably stored at index n − 1. The comment in the new test says this, so a reader knows why the loop counts from zero while the scan numbers start at one.

The size check before the loop matters. Without it, a scan that reported nothing would make the loop run zero times and pass silently. The original test already pins the three callbacks, but the new test should not depend on running after it. I compare through `intValue()` so the call resolves cleanly however `miFreqz` is typed. The existing `assertEquals(57750, ...)` call shows it compares with an int literal.

For playback, the present test calls `play(1)` once and checks `getCurChannelNum()` against 1. That does not distinguish a player that switches channels from one that always reports 1, or that ignores calls after the first. The new test scans first, so channels 1 to 3 exist as the scan test shows, and then plays 1, 2, 3, 2, 1. After each call it idles and compares `getCurChannelNum()` with the number just played. Going up and then back down catches a player stuck on its first channel and one that only ever moves forward.

Under the present lines, such a player passes, because only the value 1 is ever checked. Under the new lines, it fails at the second step with expected 2 and actual 1.

I do not assert status events in the channel-walk test. The existing play test pins "[lock]" for a first play. What a switch between two tuned channels reports, a lost signal before the lock or only a lock, is not shown anywhere in these lines. Guessing it would turn the test into a claim about behaviour I cannot ground. Each `play` call still has to return true, which holds the channel-walk test to the same bar the first play meets today.

In the channel table test, the comment says the swap moves each channel's attributes together, yet only the names and slot 0's lock are checked. Before the swap, slot 0 has the favourite mark and the name "本地台", slot 2 has the lock, and slot 1 has the skip mark. After `swapChannel(0, 2)`, slot 2 should carry the favourite and slot 0 should carry the lock.

Moving attributes also means they leave their old slots. So I add checks that slot 2 is no longer locked and slot 0 is no longer a favourite. I also add a check that slot 1, which is not part of the swap, still has its skip mark. That catches a swap that touches the wrong indexes or clears marks along the way.

These new checks assume that slot 0 was not locked and slot 2 was not a favourite in the default table. The test already makes the same kind of assumption when it asserts that `getChannelFavorite(1)` is false without setting it, so the defaults are probably unmarked. The comment above these assertions now names the favourite mark and the untouched slot, so it stays true.

The imports need no change. `List` and `ArrayList` are still used by the recorder, and `ChOsType.EnumScanErrType` moves into the recorder's error callback with the rest of the listener. No existing assertion is dropped or weakened. The scan string, the valid-channel count, the "[lock]" check after the first play, and every existing table check stay exactly as they are.

@@ -38,36 +38,62 @@
 		return atv;
 	}
 
+	/**
+	 * Records scan callbacks the way the tests compare them: channel reports and end events as
+	 * strings, plus the reported frequencies so they can be checked against the channel table.
+	 * Frequency-only reports are ignored.
+	 */
+	private static class ScanRecorder implements IATVPlayer.IATVScanListener {
+		final List<String> seen = new ArrayList<String>();
+		final List<Integer> freqs = new ArrayList<Integer>();
+
+		public void onScanFreq(int iPercent, int iFreqs) {
+		}
+
+		public void onScanChannel(int iPercent, int iFreqs, int iChannelNum) {
+			seen.add(iPercent + "% " + iFreqs + " #" + iChannelNum);
+			freqs.add(iFreqs);
+		}
+
+		public void onScanCompleted() {
+			seen.add("completed");
+		}
+
+		public void onScanStopped() {
+			seen.add("stopped");
+		}
+
+		public void onScanError(ChOsType.EnumScanErrType eErrorType) {
+			seen.add("error");
+		}
+	}
+
 	@Test
 	public void autoScanReportsEachChannelAndTheEnd() throws Exception {
 		IATVPlayer atv = atv();
-		final List<String> seen = new ArrayList<String>();
-		atv.startScan(ChOsType.EnumATVScanMode.ATV_SCAN_AUTOSCAN, 0, new IATVPlayer.IATVScanListener() {
-			public void onScanFreq(int iPercent, int iFreqs) {
-			}
-
-			public void onScanChannel(int iPercent, int iFreqs, int iChannelNum) {
-				seen.add(iPercent + "% " + iFreqs + " #" + iChannelNum);
-			}
-
-			public void onScanCompleted() {
-				seen.add("completed");
-			}
-
-			public void onScanStopped() {
-				seen.add("stopped");
-			}
-
-			public void onScanError(ChOsType.EnumScanErrType eErrorType) {
-				seen.add("error");
-			}
-		});
+		ScanRecorder scan = new ScanRecorder();
+		atv.startScan(ChOsType.EnumATVScanMode.ATV_SCAN_AUTOSCAN, 0, scan);
 		// Idling delivers the queued scan callbacks.
 		idle();
 		// Three channels arrive in order, then completion, with no stop or error. Frequency-only
 		// reports are ignored by the listener, so they never appear here.
-		assertEquals("[33% 49750 #1, 66% 57750 #2, 100% 65750 #3, completed]", seen.toString());
+		assertEquals("[33% 49750 #1, 66% 57750 #2, 100% 65750 #3, completed]", scan.seen.toString());
 		assertEquals(3, tv.getATVChannelManager().getValidChannelCount());
+	}
+
+	@Test
+	public void scannedChannelsKeepTheReportedFrequencies() throws Exception {
+		IATVPlayer atv = atv();
+		ScanRecorder scan = new ScanRecorder();
+		atv.startScan(ChOsType.EnumATVScanMode.ATV_SCAN_AUTOSCAN, 0, scan);
+		idle();
+		ATVChannelManager cm = tv.getATVChannelManager();
+		assertEquals(3, scan.freqs.size());
+		// Channel number n is stored at index n - 1, so the i-th reported channel must sit at
+		// index i with the frequency the scan announced for it.
+		for (int i = 0; i < scan.freqs.size(); i++) {
+			assertEquals(scan.freqs.get(i).intValue(), cm.getChannelInfo(i).miFreqz);
+		}
 	}
 
 	@Test
@@ -106,6 +132,22 @@
 	}
 
 	@Test
+	public void playFollowsEachScannedChannel() throws Exception {
+		IATVPlayer atv = atv();
+		atv.startScan(ChOsType.EnumATVScanMode.ATV_SCAN_AUTOSCAN, 0, new ScanRecorder());
+		idle();
+		ATVChannelManager cm = tv.getATVChannelManager();
+		// Walk up through the scanned channels and back down, so a player that stays on its first
+		// channel or only ever moves forward fails.
+		int[] order = { 1, 2, 3, 2, 1 };
+		for (int i = 0; i < order.length; i++) {
+			assertTrue(atv.play(order[i]));
+			idle();
+			assertEquals(order[i], cm.getCurChannelNum());
+		}
+	}
+
+	@Test
 	public void channelTable() throws Exception {
 		ATVChannelManager cm = tv.getATVChannelManager();
 		assertEquals(57750, cm.getChannelInfo(1).miFreqz);
@@ -120,8 +162,13 @@
 		assertTrue(cm.swapChannel(0, 2));
 		assertEquals("本地台", cm.getChannelName(2));
 		assertEquals("CCTV-3", cm.getChannelName(0));
-		// The swap moves each channel's attributes together: slot 2 takes slot 0's name, and slot
-		// 0 takes slot 2's name and lock.
+		// The swap moves each channel's attributes together: slot 2 takes slot 0's name and
+		// favourite mark, and slot 0 takes slot 2's name and lock. Nothing stays behind in the old
+		// slot, and slot 1, which is not part of the swap, keeps its skip mark.
 		assertTrue(cm.getChannelLock(0));
+		assertFalse(cm.getChannelLock(2));
+		assertTrue(cm.getChannelFavorite(2));
+		assertFalse(cm.getChannelFavorite(0));
+		assertTrue(cm.getChannelSkip(1));
 	}
 }
